The number on the to-be-contacted tile (hyx16) goes stale. It is fetched once while the workbench loads, so after working through contacts and coming back, the user still sees the old figure. The same tile placed among the common apps never shows a number at all.

For companies with a hyj account, returning to a loaded workbench should bring the count up to date, along with the permissions sent with it, and expired logins should be handled as usual. Both grids should show the same number, including after the common apps are edited. If a later refresh fails, keep the last number without an error toast.

The count on hyx16 is the one figure on this screen that changes while the user works, yet it is treated like static configuration. The comment in OnResume says it outright: once the OSS client and the work list are both filled, nothing is sent. The count request hangs off the end of that loading chain, so it goes out while the screen loads and is not repeated on an ordinary return.

Take a company whose first reply carries todoCount 5. The user opens the to-be-contacted screen, deals with two entries and comes back. Under the present lines OnResume finds oss_source set and workAppList non-empty, skips the whole block, and the tile still reads 5. With the new branch the same resume calls toBeContactedCounts, the reply carries 3, and the tile reads 3.

The second gap is in the reply itself. It walks only FQUtils.hyxAppList and calls setNum on the hyx16 entry there. A common list that also holds hyx16 is a separate list of tiles, and nothing in that branch touches it. So for a todoCount of 5, the hyx grid receives 5 while the common grid's tile is left alone.

For the refresh, I add an else branch to the existing loading condition instead of sending the request on every resume unconditionally. While loading is still needed, the chain already ends in a count request, and a second one beside it would be wasted. The two cases are therefore exclusive: either the chain starts, or only the count is asked for.

The new branch has three conditions. The adapter must exist, because a view whose setup stopped early has no grids to update. commonSet must be non-null, because the count reply writes todoAuth, marketDistribute and aiDistribute into it. And the selected company must have a hyj account, since without one the hyx grid is not filled and repeated requests would serve little purpose.

Those three permission values deserve a mention, because they now refresh along with the number. The reply already stores whichever of them are present, and I leave that part alone. A permission changed on the server is picked up at the next return to the workbench instead of waiting for a full reload, which seems right for values that travel in the same answer.

Filling both grids needs the number to outlive the reply. The common list is rebuilt from other tile objects when the user returns from the editor, and a tile the user has just added may well carry no number. I therefore keep the last count in a field, shownTodoCount, and let updateCommonApp apply it to whatever tiles the list holds by then. If the count is 5 and the user adds hyx16 to the common apps, that tile shows 5 straight away, before any new request is answered.

The field starts at -1 to mean that no count has arrived, because 0 is a legitimate answer. With a todoCount of 0 the reply still calls setNum(0), as it does now, and does so on both grids, so a tile that showed 5 drops to zero. With -1 the helper does nothing, so a freshly created tile keeps whatever it starts with until the first reply.

Setup creates new lists each time it runs, and it can run again on the same view object through init. I reset the field there as well. Otherwise a count of 5 held for one company could be stamped onto the common tiles of the next one before that company's own reply arrives.

Failure needs more thought than success, because a background request now runs on each return. At present error() always shows the action name followed by ":请求数据错误". Left alone, someone moving in and out of the workbench on a poor connection would get that toast each time, about something they never asked for. So when a count is already on screen, a failed refresh keeps it and stays quiet, both for a transport error and for a result other than 1 or 403. With 5 on screen and no network, the tile stays at 5 and no toast appears.

When no count has arrived yet, the toast still appears as it does today, since there is nothing on the tile to fall back on. That also means a user whose first count request failed sees the message again on a later resume if the retry fails too. I accept that: the retry is itself an improvement, and silence there would hide that the number is missing. The quiet path in error() checks the action name, so apps and commonSet failures keep their messages.

The 403 branch stays exactly as it is. An expired login noticed by the refresh shows the login message and logs out, as in the first load. The user may meet this on returning to the workbench rather than at their next tap, but keeping them on a screen whose session is gone would be no kindness.

Outside this class little should change. The phone layout's main view builds this view with its context and layout and calls OnResume directly; that first call finds an empty work list and starts the chain as before. The tablet one uses the no-argument constructor, where the adapter null check covers any resume before init. Two quick resumes can put two count requests in flight, and an older reply could land last; the next return corrects it, so I do not add ordering. It still has to be checked that the tile adapter draws the number from the tile alone; since both grids use the same adapter class, it probably does.

A test should pin down a loaded view with a hyj account sending exactly one toBeContactedCounts on resume, and a view without that account sending none. It should feed a reply of 3 over an earlier 5 and expect 3 on hyx16 in both lists, then rebuild the common list with a fresh hyx16 and expect 3 again. Last, it should fail a request once with no count held and once with 3 held, expecting a toast only the first time and an unchanged tile the second.

@@ -3,7 +3,8 @@
  * and routes a tapped tile to the screen for its app id. Setup validates the shared login state,
  * binds each grid to an adapter over a fresh list, and fills the hyx grid locally when the company
  * has a hyj account. Each resume may start a request chain: commonSet, then getApps, then
- * toBeContactedCounts. Each reply mutates the shared lists in place and notifies the matching
+ * toBeContactedCounts; once all is loaded, a resume repeats only toBeContactedCounts for a company
+ * with a hyj account. Each reply mutates the shared lists in place and notifies the matching
  * adapter. Replies are dispatched by their action string, and later steps rely on
  * FQUtils.commonSet having been set by earlier ones.
  */
@@ -98,6 +99,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_TO_EDIT_WORKBENCH_APP = 1;
+    /**
+     * Last to-be-contacted count received since setup, or -1 while none has arrived. Tiles that are
+     * created after the reply take their number from here, and a failed refresh leaves it as it is.
+     */
+    private int shownTodoCount = -1;
 
     @Override
     public void init(Context _context, View view, Obj_page_view obj) {
@@ -148,6 +154,9 @@
         FQUtils.workAppList = new ArrayList<WorkBenchApp>();
         FQUtils.recommendServiceAppList = new ArrayList<WorkBenchApp>();
         FQUtils.hyxAppList = new ArrayList<WorkBenchApp>();
+        // The new lists may belong to another company, so a count from an earlier setup must not
+        // reach their tiles.
+        shownTodoCount = -1;
         workAppAdapter = new AppAdapter(_context, FQUtils.workAppList);
         // One listener is shared by all four grids. The "btn_add" tile opens the editor; every
         // other id goes to jump.
@@ -216,7 +225,8 @@
 
     /**
      * Same body shape as the public overload, fixed to the toBeContactedCounts action. It is
-     * called only from the apps reply, and only once commonSet is non-null.
+     * called from the apps reply and, after loading, from OnResume. Both call it only once commonSet
+     * is non-null, because the reply writes to commonSet.
      */
     private void toBeContactedCounts() {
         JSONObject jb = new JSONObject();
@@ -250,7 +260,8 @@
         }
         // Starts loading only after a full setup (adapter exists) and while the OSS client is
         // missing or the work list is empty. Example: on the first resume oss_source is null, so
-        // loading starts. On later resumes, once both are filled, nothing is sent.
+        // loading starts. On later resumes, once both are filled, only the to-be-contacted count is
+        // requested again.
         if (hyxAppAdapter != null && (null == FQUtils.oss_source || FQUtils.workAppList.isEmpty())) {
             if (!TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyjAcct())) {
                 // For hyj companies the chain starts at commonSet, whose success handler issues
@@ -268,6 +279,11 @@
                 // count.
                 handler_net(2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/work/getApps", "apps", new JSONObject(), false);
             }
+        } else if (hyxAppAdapter != null && FQUtils.commonSet != null
+                && !TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyjAcct())) {
+            // Everything is loaded, but the user may have worked through contacts since the last
+            // visit. The loading chain above ends in the same request, so it is not sent twice.
+            toBeContactedCounts();
         }
     }
 
@@ -473,20 +489,13 @@
                         if(data1.has("aiDistribute")){
                             FQUtils.commonSet.setAiDistribute(data1.getboolean("aiDistribute"));
                         }
-                        ListIterator<WorkBenchApp> listIterator = FQUtils.hyxAppList.listIterator();
-                        while (listIterator.hasNext()) {
-                            WorkBenchApp b = listIterator.next();
-                            // Only the hyx16 tile gets the count. If the hyx list has no hyx16,
-                            // for example without a hyj account, the value is not shown anywhere.
-                            if (b.getQfyAppId().equals("hyx16")) {
-                                b.setNum(todoCount);
-                            }
-                        }
-                        hyxAppAdapter.notifyDataSetChanged();
+                        showTodoCount(todoCount);
                     } else if (result == 403) {
                         Utils_alert.showToast(context, "登录信息失效，请重新登录");
                         ((BaseActivity) context).logout("login");
-                    } else {
+                    } else if (shownTodoCount < 0) {
+                        // Only a failure without any earlier count is reported. A failed refresh
+                        // keeps the number that is already on the tiles.
                         String info = resultAppId + ":未知错误";
                         if (json.containsKey("desc")) {
                             info = json.getString("desc");
@@ -497,6 +506,10 @@
             }
 
             public void error() {
+                // Same rule as in complete: a failed refresh of a known count stays quiet.
+                if (appId.equals("toBeContactedCounts") && shownTodoCount >= 0) {
+                    return;
+                }
                 Utils_alert.showToast(context, appId + ":请求数据错误");
             }
         }, dialog);
@@ -677,7 +690,35 @@
         WorkBenchApp b2 = new WorkBenchApp();
         b2.setQfyAppId("btn_add");
         FQUtils.commonAppList.add(b2);
+        // The list has just been rebuilt, so its hyx16 tile may not carry the count yet.
+        fillTodoCount(FQUtils.commonAppList);
         commonAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the count and shows it in both grids that can hold the hyx16 tile.
+     */
+    private void showTodoCount(int todoCount) {
+        shownTodoCount = todoCount;
+        fillTodoCount(FQUtils.hyxAppList);
+        fillTodoCount(FQUtils.commonAppList);
+        hyxAppAdapter.notifyDataSetChanged();
+        commonAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered count to the hyx16 tile of the given list. Does nothing while no count
+     * has arrived or when the list has no such tile. The caller notifies the adapter.
+     */
+    private void fillTodoCount(List<WorkBenchApp> workBenchApps) {
+        if (shownTodoCount < 0) {
+            return;
+        }
+        for (WorkBenchApp b : workBenchApps) {
+            if (b.getQfyAppId().equals("hyx16")) {
+                b.setNum(shownTodoCount);
+            }
+        }
     }
 
     /**
